Every chart card in this list labels its x axis from the single map_x_axis string array and rounds its y labels to whole numbers, whatever chart type the card shows. The screen already places power and heart charts in this list, and they cannot have their own axis labels or keep a decimal place on the y axis. I want the screen to be able to give a chart type its own x labels and y precision. Types left alone should look exactly as they do today. A label list shorter than the chart's points must not crash the row.

Today the adapter keeps one field, xText, and fills it from R.array.map_x_axis at the start of every onCreateViewHolder call. The x formatter that onBindViewHolder installs on each LineHolder ignores its own xText lambda parameter and reads this.xText. So every row, whatever its ChartsBean says, draws the same labels. The y formatter calls ConvertUtil.convertNum(from, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round), and the comment above it admits that the labels are rounded to whole numbers whatever the chart type. The only thing that tells one card from another is getChartType, which today feeds only the click callback.

So the cause is plain. Axis presentation is adapter-wide state, and there is no way to key it by chart type. The activity adds a power bean and a heart bean through addData and opens a horizontal screen by that same type on click. Both cards therefore share labels meant for one purpose and lose any fractional precision on the y scale.

The formatter has a second weakness. It truncates from to an int, and when that value is at or above index it shifts it down by one. The result indexes the array directly, with no bound check. With the single resource array this holds only if the chart never asks for more points than map_x_axis has. Once a chart type can bring its own shorter list, that assumption is gone, so the lookup has to stay inside the array it reads.

I want per-chart-type configuration that defaults to today's behaviour. The adapter gets a default label array, loaded once from map_x_axis, and two maps keyed by chart type. One map holds x labels and the other holds y decimal places. Two public setters let the screen fill them: setXAxisLabels(int chartType, String[] labels) and setYAxisDecimals(int chartType, int decimals). Passing null or an empty array for labels, or zero or less for decimals, removes the entry, so that type falls back to map_x_axis and whole numbers. Each setter ends with notifyDataSetChanged. The formatters are fixed at bind time, so rows that are already bound must rebind to pick up the change. Two private lookups, getXText and getYDecimals, return the configured value or the default.

I considered reading labels out of the ChartsBean, or using the xText parameter the library hands to the formatter. I know nothing about the bean beyond getTitle, getChartType and getLineDataBean, and I don't know what the library puts in that parameter. Building on either would be guessing. Keying by chart type uses only what the adapter already reads, and the screen that builds the beans knows the types anyway.

The default array moves into the constructor. Reloading it in onCreateViewHolder served no purpose: it overwrote a field that every already-bound row was reading. It would also be the wrong place once the adapter holds state it must not lose. The constructor already has the context, and its comment already says the context must exist before holders are created. I reword that comment to say the context now loads the default labels and styles the axes. onCreateViewHolder is left with only the view-type branch. The file's header comment says the array is reloaded into a field in onCreateViewHolder and read by the formatters. It also says mContext is used from the first holder creation on. Both statements become false, so I rewrite them to describe the defaults, the per-type overrides and the use of mContext from construction.

In onBindViewHolder I read the chart type once from charts.get(holder.getAdapterPosition()), the same lookup the title line already uses. From it I resolve two locals, rowLabels and yDecimals, before building the lambdas. The lambdas then capture effectively final locals instead of reaching back into adapter state. A later setter call therefore cannot change a row that has not been rebound, and since the setters notify, every row does rebind. The local names have to avoid the lambda parameter names index and xText, because Java rejects a lambda parameter that shadows a local. That is why they are rowLabels and yDecimals and not something shorter.

The x lookup keeps the truncation and the shift by one exactly as they are. Then it clamps the index into the range from zero to rowLabels.length - 1, so a short list repeats its last label and does not throw. If a resolved array were ever empty, which can only happen if map_x_axis itself is empty because the setter refuses empty arrays, the formatter falls back to the number itself. Indexing a zero-length array would still fail. I update the comment above this logic to match, since its reference to this.xText and shadowing no longer applies.

A worked example for x: a chart type with a four-label list, with index 2. A from of 5.0 truncates to 5, is at or above 2, and becomes 4. The clamp gives 3, the last label. A from of 1.0 stays at 1 and gives the second label, exactly as the current code would with its own array. Under the current code a from of 5.0 reads this.xText[4], which works only if map_x_axis has at least five entries and throws otherwise.

For y, a type set to one decimal place gets convertNum(from, 1, round) and not convertNum(from, 0, round). The second argument is the same one the current call passes as 0. A from of 72.46 should then probably show as 72.5 where today it shows 72. A type with nothing configured still passes 0, so its labels do not change.

Callers see no difference unless they opt in. The constructor signature, setData, addData, getData and setOnItemClickListener are untouched. The activity that builds this adapter, registers the click listener and calls addData with the power and heart beans compiles and behaves as before. Its cards keep the map_x_axis labels and whole-number y values until it calls the new setters. The placeholder path through getItemCount and getItemViewType is not affected, because EmptyHolder rows never reach the formatter code.

Edge cases. setXAxisLabels copies the array with clone, so a caller mutating its own array afterwards cannot change labels behind the adapter's back. A type configured before any data exists is simply remembered until a matching row binds. Negative decimal counts are treated as a reset and never passed to convertNum. The maps need two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

A test should confirm that an unconfigured type labels x from map_x_axis and rounds y to whole numbers, as before. It should check that a configured type uses its own labels, including the shift-by-one behaviour around index. It should check that a from beyond the end of a short list yields the last label rather than an exception. It should check that a one-decimal configuration keeps one decimal. It should also confirm that calling either setter with null, an empty array, zero or a negative number restores the defaults for that type only, and leaves other configured types alone.

@@ -1,10 +1,11 @@
 /*
- * Lists chart cards whose line charts label the x axis from the string array map_x_axis.
- * onCreateViewHolder reloads that array into a field, and onBindViewHolder fills each LineHolder
- * with the title and chart data, hides the normal text block and sets axis formatters that read
- * the field. setData replaces the entries and addData appends one, each followed by a full
- * refresh, and an empty list shows one placeholder row. mContext comes from the constructor and is
- * used from the first holder creation on.
+ * Lists chart cards whose line charts label the x axis from the string array map_x_axis unless
+ * labels were set for the card's chart type, and round y labels to whole numbers unless decimal
+ * places were set for that type. onBindViewHolder fills each LineHolder with the title and chart
+ * data, hides the normal text block and sets axis formatters resolved for the row's chart type.
+ * setData replaces the entries and addData appends one, each followed by a full refresh, and an
+ * empty list shows one placeholder row. mContext comes from the constructor and is used from
+ * construction on.
  */
 package com.daldemex.fitness.adapter;
 
@@ -26,7 +27,9 @@
 import com.daldemex.fitness.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaxAverageLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,13 +37,20 @@
     private List<ChartsBean> charts = new ArrayList<>();
     private OnClick onClick;
     /**
-     * Shared x-axis labels, loaded when a holder is created and read by every row's x formatter.
-     */
-    private String[] xText;
+     * Default x-axis labels from map_x_axis, used by every chart type without labels of its own.
+     */
+    private String[] defaultXText;
+    /**
+     * X-axis labels set for a particular chart type, keyed by getChartType.
+     */
+    private final Map<Integer, String[]> xTextByType = new HashMap<>();
+    /**
+     * Decimal places of the y labels for a particular chart type; other types round to whole numbers.
+     */
+    private final Map<Integer, Integer> yDecimalsByType = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        xText = mContext.getResources().getStringArray(R.array.map_x_axis);
         if (viewType == 0) {
             //Empty
             return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.commmon_empty_adapter, parent, false));
@@ -66,19 +76,25 @@
                     onClick.onClick(charts.get(holder.getAdapterPosition()).getChartType());
             });
             //折线图参数
+            int chartType = charts.get(holder.getAdapterPosition()).getChartType();
+            String[] rowLabels = getXText(chartType);
             getXAxis(holder1.chartView.getXAxis()).formatXAxis((index, from, to, unit, maxDistance, xText, endTime) -> {
                 // from is truncated to an int, and values at or above index shift down by one:
-                // with index 2, from 1.0 gives xText[1] while from 3.0 gives xText[2]. The lambda
-                // parameter xText shadows the field, hence this.xText.
+                // with index 2, from 1.0 gives rowLabels[1] while from 3.0 gives rowLabels[2]. The
+                // result is kept within rowLabels, so a short list repeats its last label.
                 int tempIndex = (int) from;
                 if (tempIndex >= index) {
                     tempIndex--;
                 }
-                return this.xText[tempIndex];
+                if (rowLabels.length == 0) {
+                    return String.valueOf(tempIndex);
+                }
+                return rowLabels[Math.max(0, Math.min(tempIndex, rowLabels.length - 1))];
             });
-            // Y labels are rounded to whole numbers whatever the chart type.
+            // Y labels use the decimal places set for this chart type, whole numbers by default.
+            int yDecimals = getYDecimals(chartType);
             getYAxis(holder1.chartView.getYAxis()).formatYAxis((index, from, to, unit, maxDistance, xText, endTime) ->
-                    ConvertUtil.convertNum(from, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)
+                    ConvertUtil.convertNum(from, yDecimals, ConvertUtil.ChildConvertUtil.ConvertNumType.round)
             );
             //折线图数据
             holder1.chartView.setResource(charts.get(holder.getAdapterPosition()).getLineDataBean());
@@ -102,11 +118,12 @@
     }
 
     /**
-     * The context has to be set here, before any holder is created, because onCreateViewHolder
-     * reads resources through it.
+     * The context has to be set here because the default x-axis labels are loaded through it and
+     * the axes are styled with its resources.
      */
     public MaxAverageLineAdapter(Context context) {
         mContext = context;
+        defaultXText = mContext.getResources().getStringArray(R.array.map_x_axis);
     }
 
     public void setData(List<ChartsBean> charts) {
@@ -131,6 +148,42 @@
 
     public void setOnItemClickListener(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the x-axis labels for charts of the given type. Null or an empty array returns that type
+     * to the map_x_axis labels. All rows are refreshed.
+     */
+    public void setXAxisLabels(int chartType, String[] labels) {
+        if (labels == null || labels.length == 0) {
+            xTextByType.remove(chartType);
+        } else {
+            xTextByType.put(chartType, labels.clone());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places the y labels of the given chart type keep. Zero or less returns
+     * that type to whole numbers. All rows are refreshed.
+     */
+    public void setYAxisDecimals(int chartType, int decimals) {
+        if (decimals <= 0) {
+            yDecimalsByType.remove(chartType);
+        } else {
+            yDecimalsByType.put(chartType, decimals);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String[] getXText(int chartType) {
+        String[] labels = xTextByType.get(chartType);
+        return labels != null ? labels : defaultXText;
+    }
+
+    private int getYDecimals(int chartType) {
+        Integer decimals = yDecimalsByType.get(chartType);
+        return decimals != null ? decimals : 0;
     }
 
 
